The school detail test for paging only counts grid rows and looks at one name on the eleventh row. It never checks which girls page one shows or in what order. It also never checks that page one is still intact once page two arrives. A grid that reordered, shuffled or rewrote page one while appending would still pass, as long as the row count came to 11. The test should pin the sign-up order of the girls across both pages, at the start of the first page, at its end and after the append, so paging regressions in the detail grid are caught.

The second test registers 41 accounts at 武汉大学 with openids "wuhan-0" to "wuhan-40" and display names "武大女生" plus the openid. It opens the school detail and waits until the grid reports 10 rows. It then simulates a scroll to the end and waits for 11 rows. Its only look at content is the first name on row index 10, which must be "武大女生wuhan-40". Everything else rests on ProfileTest.rows(grid).

That leaves a gap. The count of 10 says that 40 girls arrived, four per row, but not which 40 or in what order. The count of 11 says something was appended, but not that the ten rows before it still hold what they held. If page two rewrote page one, or page one was shown in some other order, the test would not notice, provided the last row still began with the 41st girl.

The expected order already follows from the test's own assertion. Row 10 begins with wuhan-40, the last account registered, and ten full rows of four precede it. So the grid is probably in sign-up order. It is not in lexicographic name order, where "wuhan-40" would sort before "wuhan-5" and land well before the end. Under sign-up order, row 0 begins with "武大女生wuhan-0" and row 9 holds girls 36 to 39, so it begins with "武大女生wuhan-36". Today the test states none of this. With the new checks, after the first page arrives row 0 must read wuhan-0 and row 9 wuhan-36. After the second page both must read the same again, and row 10 must read wuhan-40.

Reading a cell's name takes a getView call, a findViewById on tv_university_girl_name, a cast and a toString. The test does that once today for row 10, and the first test does it for row 0 of the 北京大学 grid. Four more copies would bury the intent, so I want a small private helper beside rankingOf and rowNamed. It takes the grid and a row index and returns the name in that row's first cell. findViewById returns the first matching view in the row, so the helper reads the row's leading girl, which is exactly what the existing row 10 check relies on.

I also considered checking every name in a row by collecting all the name views in a row view. The last row holds one girl, though, and I cannot tell whether the adapter keeps empty or hidden cells beside her. Asserting on them would rest on guesses about the layout. Looking at the first cell of the first, tenth and eleventh rows covers the start and the end of page one and the start of page two, which is enough to catch reordering or overwriting.

The first test also reads row 0's first name, "林晓雨", in the 北京大学 grid. I route that check through the helper too. It still needs the cell view itself, to click ll_university_girl_item_root, so that getView call stays. The check itself is unchanged: same row, same view id, same expected text. The row 10 assertion in the second test likewise keeps its exact expected value and only reads it through the helper, so no check is dropped or loosened.

The header comment says the second test checks that the grid "shows the first page and appends the second". I sharpen it to say that the first page is in sign-up order and that the second is appended after it, which is what the test now verifies. The inline comment about row 10 stays true as written. I add a short comment before each new group of assertions so the derivation of wuhan-36 is readable without redoing the arithmetic.

The edge case worth naming is the wait. The new page-one checks run right after the await for 10 rows, so the adapter already holds page one. The repeated checks run after the await for 11 rows, so they observe the grid after the append, not during it. Nothing about the scroll simulation, the registrations or the logout changes.

@@ -3,7 +3,7 @@
  * types to become tabs. It finds each page's fragment by its "type" argument and checks that a row
  * opens a girl's profile or a school's detail, and that a detail cell opens a profile. The second
  * test registers 41 accounts at one school, then checks that the detail grid shows the first page
- * and appends the second when scrolled to its end.
+ * in sign-up order and appends the second after it, untouched, when scrolled to its end.
  */
 package com.tormetix.app.schoolbeautycome.profiles;
 
@@ -67,6 +67,15 @@
         throw new AssertionError(name + " not ranked");
     }
 
+    /**
+     * The name in the first cell of the given grid row (a detail grid row holds several girls;
+     * the first name view found in the row is its leading girl).
+     */
+    private static String firstGirlIn(ListView grid, int row) {
+        View cells = grid.getAdapter().getView(row, null, grid);
+        return ((TextView) cells.findViewById(R.id.tv_university_girl_name)).getText().toString();
+    }
+
     @Test
     public void rankingTabsThenASchoolsGirls() {
         TestBackend.start();
@@ -108,8 +117,8 @@
         TextView name = detail.findViewById(R.id.tv_untiersity_name);
         TestBackend.await("the school's girls", () -> "北京大学".equals(name.getText().toString()));
         ListView grid = detail.findViewById(R.id.fragment_university_girls);
+        assertEquals("林晓雨", firstGirlIn(grid, 0));
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("林晓雨", ((TextView) cell.findViewById(R.id.tv_university_girl_name)).getText().toString());
         // A grid cell opens a profile through a click on its item root, not through the list's
         // item click.
         cell.findViewById(R.id.ll_university_girl_item_root).performClick();
@@ -139,6 +148,10 @@
         LoadMoreListView grid = detail.findViewById(R.id.fragment_university_girls);
         // Page one holds 40 girls and fills 10 rows, so the counts imply four girls per row.
         TestBackend.await("the first page", () -> ProfileTest.rows(grid) == 10);
+        // Page one is in sign-up order: row 0 starts with the first girl registered, and row 9
+        // (girls 36 to 39) with the 37th.
+        assertEquals("武大女生wuhan-0", firstGirlIn(grid, 0));
+        assertEquals("武大女生wuhan-36", firstGirlIn(grid, 9));
 
         // scrolled to its end, the grid asks for page 2 and appends it
         grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -146,7 +159,9 @@
         // The 41st girl starts an eleventh row of her own.
         TestBackend.await("the second page", () -> ProfileTest.rows(grid) == 11);
         // Row index 10 is that eleventh row, and its first name must be the last girl registered.
-        View last = grid.getAdapter().getView(10, null, grid);
-        assertEquals("武大女生wuhan-40", ((TextView) last.findViewById(R.id.tv_university_girl_name)).getText().toString());
+        assertEquals("武大女生wuhan-40", firstGirlIn(grid, 10));
+        // Page two is appended after page one, whose rows keep the girls they showed before.
+        assertEquals("武大女生wuhan-0", firstGirlIn(grid, 0));
+        assertEquals("武大女生wuhan-36", firstGirlIn(grid, 9));
     }
 }
